The banner view model repeats the same steps for a foreground switch and for a regained connection, and the connectivity receiver assigns isConnected twice in one onReceive call so that the refresh check sees the new value. Make this logic simpler, with the refresh request expressed once and the connection state recorded once per broadcast. When banners refresh and what is logged must stay the same.

Two events ask for a banner refresh here: onForeground, and onReceive when the network comes back. Each of them sets readyToRefresh to true and then calls refreshBannerIfReady, so the rule that these two steps belong together is written out twice. If a third trigger copied only the call and forgot the flag, it would probably do nothing at all, because the flag is what the refresh waits for.

The receiver has a second awkwardness. It reads the network state into currentNetworkAvailable and compares it with isConnected, which still holds the previous state. Because refreshBannerIfReady checks isConnected, the branch has to assign true to it before the call, and the last line of onReceive then assigns it again. A comment is needed to explain that order. The cause is that isConnected serves as the old value during the comparison and as the new value during the refresh. I keep the old value in a local, wasConnected, and update isConnected straight away. After that the order needs no special care, and one assignment covers every path.

For the shared steps I add a private function, requestBannerRefresh, which sets the flag and calls refreshBannerIfReady. I considered giving refreshBannerIfReady a parameter that sets the flag, but other callers probably need to try a pending refresh without creating a new one, and a boolean argument would blur that difference. The comment on ConnectivityReceiver says it is inner so that it can set readyToRefresh and call refreshBannerIfReady. That stops being true, so it has to name the new function instead.

Take isConnected false and a broadcast that arrives when isNetworkAvailable returns true. Today the branch is entered, the flag and isConnected become true, the refresh check runs, and the final line stores true again. With the new code wasConnected is false, isConnected becomes true, the condition holds, and the same check runs with the same values. Now take isConnected true and a result of false. Both versions skip the branch and leave isConnected false. A repeated broadcast with true on both sides also skips the branch in both versions, so it does not set the flag again. The first log line prints the freshly read state either way, and the second is still written only when the connection is regained.

The point to protect is that isConnected is already true when refreshBannerIfReady runs, since otherwise the regained connection would be rejected by its own check. A test should send a disconnected broadcast followed by a connected one, with the other conditions satisfied, and expect exactly one refresh. A second connected broadcast should add none. A call to onForeground under the same conditions should also give one refresh, which pins down the shared path from its other side.

@@ -46,8 +46,7 @@
     private val activityLifecycleCallback = object : ForegroundTracker.ForegroundListener {
 
         override fun onForeground(activity: Activity) {
-            readyToRefresh = true
-            refreshBannerIfReady()
+            requestBannerRefresh()
         }
 
         override fun onBackground(activity: Activity) {
@@ -129,7 +128,16 @@
 
 
     /**
-     * Inner so it can set the view model's readyToRefresh and call refreshBannerIfReady.
+     * Sets readyToRefresh and tries the refresh at once. If a gate is closed, the flag stays set
+     * until a later call to refreshBannerIfReady finds every gate open.
+     */
+    private fun requestBannerRefresh() {
+        readyToRefresh = true
+        refreshBannerIfReady()
+    }
+
+    /**
+     * Inner so it can call the view model's requestBannerRefresh.
      */
     private inner class ConnectivityReceiver : BroadcastReceiver() {
 
@@ -137,17 +145,14 @@
             private set
 
         override fun onReceive(context: Context, intent: Intent) {
-            val currentNetworkAvailable = NetworkHelper.isNetworkAvailable()
-            Logger.d(TAG, "onReceive: $currentNetworkAvailable")
-            // Only a change from disconnected to connected triggers a refresh. isConnected is set
-            // to true first because refreshBannerIfReady checks it.
-            if (currentNetworkAvailable && !isConnected) {
+            val wasConnected = isConnected
+            isConnected = NetworkHelper.isNetworkAvailable()
+            Logger.d(TAG, "onReceive: $isConnected")
+            // Only a change from disconnected to connected triggers a refresh.
+            if (isConnected && !wasConnected) {
                 Logger.d(TAG, "onReceive : not to available")
-                readyToRefresh = true
-                isConnected = true
-                refreshBannerIfReady()
+                requestBannerRefresh()
             }
-            isConnected = currentNetworkAvailable
         }
     }
 
